When an operator selects an alarm, its source is highlighted, and from then on only another selection or a deselection changes that. If the alarm goes away by other means, the highlight stays and points at something no listed alarm explains. We want the highlight to end with its alarm: on disconnect, when a full refresh no longer contains the alarm, when the alarm is cleared while history is hidden, and when history is switched off while a cleared alarm is highlighted. An alarm that is still on display must keep its highlight.

The mediator treats highlighting purely as a reaction to two view callbacks. Selecting a row calls clearHighlights and then looks up the model alarm in order to highlight it; deselecting a row logs a message and calls clearHighlights again. Nothing records which alarm the current highlight belongs to, so no other part of the class can tell whether that alarm is still around.

That matters because alarms leave the table in ways that do not start with a click. On STATE_DISCONNECTED the mediator calls removeAlarms on the service for the whole application and breaks out of the switch. The highlight is not mentioned there. Unless the view happens to send a deselection of its own when its rows vanish, the source stays marked while the alarm list is empty.

The full rebuild has the same gap. It creates fresh GUI entries, fills both maps and hands the list to raiseAlarms, and then it is done. Suppose the highlighted alarm is A and the model now holds only B and C. Under the present lines the maps end up with B and C, the table shows B and C, and A's source is still highlighted. With the new lines A is missing from myModelToGuiMap after the rebuild, so clearHighlights is called once and the memory of A is dropped.

Clearing a single alarm is subtler, because a cleared alarm does not always disappear. The mediator updates the existing GUI entry with the inactive flag and the clear time and passes it to the service. Whether the row remains probably depends on the history mode, which the mediator already tracks in myIsHistoryShown. So the rule I want is that an alarm counts as displayed when it is mapped and is either active or covered by a visible history.

To apply the rule I need one piece of state, the model alarm whose source is highlighted. I set it in the selection callback directly from the map lookup. That lookup gives null when the GUI entry has no model counterpart, and null is exactly the right value then, since the highlights have just been cleared and nothing of ours replaces them. The deselection callback sets it to null next to its existing clearHighlights call, which stays unconditional.

The simplest alternative is to call clearHighlights in every one of these paths without remembering anything. I reject it because it punishes the ordinary case: an operator studying alarm A would lose the highlight whenever an unrelated alarm B is cleared, or whenever a rebuild brings A back unchanged. Relying on the view to send a deselection is the other tempting route, but that rests on behaviour of the view service which this class does not control.

I also consider highlighting a surviving alarm again after a rebuild, and decide against it. The rebuilt table has new entry objects, so the view may well have dropped its row selection. If it reports that through the deselection callback, the remembered alarm is already null and the highlight already gone, and putting it back would leave a mark with no selected row behind it. Ending highlights early is safe in either case; creating them is not.

A cleared alarm shows the values well. Take A, highlighted, with history hidden, so myIsHistoryShown is false. Today the clearing path sets the GUI entry inactive, calls clearAlarm on the service and leaves the highlight alone. With the change, A equals the remembered alarm, it is mapped, isActive is false and the history flag is false, so it is no longer on display and the highlight is released. If history is shown, the flag is true, the check passes and A stays highlighted.

That second outcome leads straight to the history switch. With A cleared and still highlighted, the operator turns history off and showAlarmHistory receives false. At present that only stores the flag. Running the same check right after storing it makes A fall out of the displayed set, and the highlight goes with it. Turning history on can only widen the set, so for a mapped alarm the call then changes nothing.

Object identity needs a little care. A rebuild may hand me a different AlarmEntry instance that equals the remembered one, depending on how the model class defines equality. If I kept the old instance, its active flag could go out of date and the check would answer wrongly. So the rebuild loop swaps in the current instance when it meets an equal one, and the clearing path does likewise before checking. If equality is plain identity, both assignments are harmless.

Ordering inside the rebuild is deliberate too. I run the check after the alarms have been raised and outside the block that handles a non-empty model, so an empty model also releases the highlight. Because the check looks at whatever alarm is remembered at that moment, a selection the view might make while the rows arrive is judged on its own merits: it is in the maps, so an active one survives.

On disconnect the displayed check is no use, because the comment there says the mapping maps are kept, and A would still look mapped and active. That branch therefore releases the highlight outright once the removal is done. The release does nothing when no alarm is remembered, so a disconnect without a selection makes no new call to clearHighlights, and a deselection already sent by the view during removal does not cause a second one.

One thing still has to be checked: clearHighlights is implemented by subclasses, and it will now also be called from model events and from the state change, not just from view callbacks. Those implementations probably cope, but if model events arrive on another thread they may need a hop to the Swing thread. The details views only use mapGuiEntryToModelEntry, and neither that lookup nor the way the maps are filled changes, so they keep getting the same entries.

Tests can use a small subclass that counts clearHighlights calls. They should pin that a disconnect with a highlighted alarm adds exactly one call and without one adds none, provided the stubbed service sends no deselection. They should also cover a rebuild with and without the highlighted alarm, a rebuild from an empty model, clearing the highlighted alarm with history hidden and shown, clearing a different alarm while the highlighted one is active, and switching history off afterwards.

@@ -93,6 +93,13 @@
     protected Map myGuiToModelMap = new HashMap();
 
     /**
+     * Model alarm whose source is currently highlighted because of a selection in the GUI,
+     * <code>null</code> if there is none. Used to end the highlight when the alarm leaves the
+     * alarm view without being deselected.
+     */
+    private AlarmEntry myHighlightedAlarm = null;
+
+    /**
      * Last known state of the main control.
      */
     private int myMainControlState = 0;
@@ -219,6 +226,10 @@
                         // the mapping maps are kept.
                         myAlarmService.removeAlarms(myMainControl);
                     }
+
+                    // The maps still know the highlighted alarm, but its row is gone, so the
+                    // highlight is released without consulting them.
+                    releaseHighlight();
                     break;
                 }
 
@@ -245,6 +256,9 @@
         // Highlight the selected alarm corresponding to this gui alarm
         AlarmEntry modelAlarm = (AlarmEntry) myGuiToModelMap.get(aEntry);
 
+        // Without a model alarm nothing gets highlighted, and null says just that.
+        myHighlightedAlarm = modelAlarm;
+
         if (modelAlarm == null)
         {
             myLogger.debug("Alarm " + aEntry + " was selected in the GUI, but there "
@@ -276,6 +290,7 @@
 
         // Highlights are cleared even when no model alarm matches the entry.
         myLogger.info("Alarm model was deselected in the GUI.\n");
+        myHighlightedAlarm = null;
         clearHighlights();
     }
 
@@ -284,11 +299,17 @@
      * This is called when the user selects or deselects showing of the alarm
      * history.
      * 
+     * Hiding the history also ends the highlight of an alarm that has already
+     * been cleared.
+     * 
      * @param aToSet Whether the alarm history is shown after this call.
      */
     public void showAlarmHistory(boolean aToSet)
     {
         myIsHistoryShown = aToSet;
+
+        // A highlighted alarm that is already cleared goes away with the history.
+        releaseStaleHighlight();
     }
 
 
@@ -388,6 +409,49 @@
 
 
     /**
+     * Check whether the given alarm is on display in the alarm view. Active
+     * alarms always are, cleared alarms only while the history is shown.
+     * 
+     * @param aAlarm Model alarm entry.
+     * @return <code>true</code> if the alarm is on display,
+     *         <code>false</code> otherwise.
+     */
+    private boolean isInAlarmView(AlarmEntry aAlarm)
+    {
+        return myModelToGuiMap.containsKey(aAlarm)
+                && (aAlarm.isActive() || myIsHistoryShown);
+    }
+
+
+    /**
+     * End the highlight of the selected alarm. Does nothing if no alarm is
+     * highlighted.
+     */
+    private void releaseHighlight()
+    {
+        if (myHighlightedAlarm != null)
+        {
+            myHighlightedAlarm = null;
+            clearHighlights();
+        }
+    }
+
+
+    /**
+     * End the highlight of the selected alarm if that alarm is no longer on
+     * display in the alarm view. The highlight of a displayed alarm is left
+     * as it is.
+     */
+    private void releaseStaleHighlight()
+    {
+        if (myHighlightedAlarm != null && !isInAlarmView(myHighlightedAlarm))
+        {
+            releaseHighlight();
+        }
+    }
+
+
+    /**
      * Helper method to map the alarm to a help context identification. The
      * help view will use this to lookup the correct documentation id.
      * 
@@ -434,12 +498,22 @@
 
                     myModelToGuiMap.put(alarm, guiAlarmEntry);
                     myGuiToModelMap.put(guiAlarmEntry, alarm);
+
+                    // The model may hand out a new object for the same alarm; keep the
+                    // current one, so that its state is up to date.
+                    if (alarm.equals(myHighlightedAlarm))
+                    {
+                        myHighlightedAlarm = alarm;
+                    }
                 }
 
                 // The alarms are raised in one call after both maps are filled, so selection
                 // lookups can find them.
                 myAlarmService.raiseAlarms(guiAlarms);
             }
+
+            // The highlighted alarm may be missing from the new set, also when the set is empty.
+            releaseStaleHighlight();
         }
         catch (Throwable e)
         {
@@ -507,6 +581,14 @@
             guiAlarmEntry.setClearTime(aAlarm.getClearTime());
 
             myAlarmService.clearAlarm(guiAlarmEntry);
+
+            // The source stays highlighted only if the cleared alarm is still on display as
+            // a part of the history.
+            if (aAlarm.equals(myHighlightedAlarm))
+            {
+                myHighlightedAlarm = aAlarm;
+                releaseStaleHighlight();
+            }
         }
         catch (Throwable e)
         {
